Enabling versioning from the panel's button does nearly all of its work off the Swing event thread: the topology confirmation dialog, the canvas progress events, the cursor changes, and the table-model and button updates. It also re-reads the current selection after the slow database call, so moving to another row meanwhile can put the ok icon on the wrong row. The background repair run started at construction changes the table model off the event thread too. Only the database work should run in the background. The UI should change on the event thread, and always for the row that was actually enabled.

Today `enableVersionButton_actionPerformed` wraps the whole action in a `SwingWorker<Void, Void>`, and everything happens inside `doInBackground`. That includes reading `selectedRow`, showing the `JOptionPane` that asks about topology tables, sending the progress events to the canvas, switching the cursor, calling `enableTableVersioning`, and then setting icons through `tableModel.setValueAt` and disabling `enableVersionButton`. Only the database call needs to be off the event thread. Every other step touches Swing components or the model behind a `JTable`, and those should only be changed on the event dispatch thread. A modal dialog opened from a worker thread is a known source of odd focus and painting behaviour. The wait cursor set from the worker is not reliably painted either.

The more concrete defect is how `selectedRow` is used. The comment even says it is read when the background task runs. The worker captures `table` and `tbModel` at the start. After the slow call it still uses the live field in `i != selectedRow` and in `tableModel.setValueAt( okIcon, selectedRow, 2 )`. Say rows A, B and C hold plain geometry, versioning is enabled on row 0, and the user clicks row 2 while the database works. Today `isVersioned` gets A = true, but the ok icon lands in column 2 of row 2, row 0 keeps its error icon, and the button is disabled while C is still not versioned. The map and the grid then disagree.

So I want the action split in two. On the event thread, when the button fires, I read `selectedRow` into a final local `row`. From that row I get the layer, its base table and `tablesModel[row]`, strip the "topology:" prefix exactly as before, and show the confirmation on the event thread. Any answer but YES simply returns, as before. The canvas progress events go out from there too, and the wait cursor is set there. The worker's `doInBackground` then just returns the result of `enableTableVersioning( layer, tbModel )`. Its `done()` runs on the event thread. It restores the cursor, sends the DONE state event to the canvas, and then either marks the row versioned or shows the same `Unable_toenable_table_versioning` error as today. Exceptions thrown by `enableTableVersioning` come back wrapped in an `ExecutionException`. I unwrap its cause so the error dialog gets the same exception it receives now. Any other failure of `get()` is passed through as is.

I prefer this over keeping the single worker and pushing pieces back with `invokeLater`. The existing body already has a natural boundary: the database call sits between two blocks that are pure UI. `SwingWorker` gives me `done()` on the right thread, so no manual handoff is needed. A `Boolean` result type fits too, because `enableTableVersioning` already returns a boolean.

While the task runs I disable `enableVersionButton`, so a second click cannot start a second enable on the same table. When it finishes I cannot simply write `!isEnabled` back into the button, because the selection may have moved. Instead I recompute the button for whatever row is selected then, using the rule `processTableSelection` uses: a key must be known, and the versioning flag must be missing or false. I do not call `processTableSelection` itself, because it also rebuilds the key combo and can pop an error dialog for a keyless row. With nothing selected the button stays off, which matches what `processTableSelection` does for no selection. For the example above, after my change, row 0 gets its icon, A is marked true, and the button reflects C's real state, so it is still enabled.

The code that marks siblings in the same topology exists three times: once in the button handler and twice in `VersioningPostProcessingThread.run()`. Each copy loops over the rows, compares `tablesModel[j]` with `equalsIgnoreCase`, sets column 2 and puts `true` into `isVersioned`. I pull that into one private helper that marks a given row, plus its topology siblings when the model string contains "topology:". The helper loops over `tableModel.getRowCount()`, as the thread already did, rather than `layers.size()` as the button did. If `fillUI` stopped early, there are fewer rows than layers, and setting a value on a missing row would fail. Because the helper does the prefix check itself, the `spatialModel` local in the thread's loop has no remaining use, so it goes.

The post-processing thread is a plain `Thread` that runs under the progress dialog. It also writes icons into the table model directly. I route every icon update, both column 1 after a key is set and column 2 after versioning, through a small helper. That helper sets the ok icon directly when already on the event thread and uses `SwingUtilities.invokeLater` otherwise. The maps stay updated synchronously, because `Hashtable` is safe here. More importantly, callers probably construct the panel and then immediately check `isReadyForEditing`, which reads the table names in column 0 along with `keyColumn` and `isVersioned`. So readiness after construction does not depend on when the queued icon updates run. The `showWhileRunning` dialog is probably modal, so the event queue keeps pumping while the thread works, and the icons appear as it goes.

A worked topology case: `tablesModel` is {"topology:CITY", "topology:CITY", "geometry"} with tables E, F and G, and row 0 is selected. The user confirms. Today, on success, the worker sets column 2 of row 1 and of the live `selectedRow`, and puts E and F into `isVersioned`, all from the worker thread. After my change the same two rows, 0 and 1, get the ok icon in column 2, and E and F become true, but on the event thread and tied to the captured row 0. Row 2, with "geometry", is untouched in both versions.

The call from `applyKeyButton_actionPerformed` keeps working. It sets `selectedRow`-dependent state, enables the button and then calls the handler with null. The handler captures the same row, because the selection has not changed within that event. The `ActionEvent` parameter stays in the signature and stays unused.

Some things stay as they are: the confirmation text and its `Refresh_connection` title, the progress event names and values, the error message key, and the rule that nothing changes on failure. The canvas events are now sent on the event thread instead of the worker thread. The canvas can still be null, and then progress is skipped as before.

Tests should pin down the following. After construction with a topology pair that is not ready and a repair run, both sibling tables read as versioned through `isReadyForEditing`. Plain "geometry" rows never pick up a sibling's flag. A layer whose key column is ROWID is still left not ready by the repair run. The existing check that three ready "geometry" layers give `isReadyForEditing` true must keep passing unchanged, since that path never reaches the versioning code. Selection races are harder to unit test. A test can at least drive the handler on the event thread with a stubbed layer, change the selection before the worker finishes, and then assert which row's column 2 holds the ok icon.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -458,131 +460,114 @@
     
     
     /**
-     * Enables versioning for the selected table on a SwingWorker background thread. Progress is
-     * reported to the layer's map canvas. For a topology, the icons of every row with the same
-     * spatial model string are also updated.
+     * Enables versioning for the selected table. The row, its layer and its spatial model string
+     * are taken when the action fires, and the topology confirmation and canvas progress happen on
+     * the event thread. Only the database call runs on a SwingWorker background thread; the icons,
+     * maps and button are updated back on the event thread when it finishes. For a topology, the
+     * icons of every row with the same spatial model string are also updated.
      */
     private void enableVersionButton_actionPerformed(final ActionEvent e )
     {
-        SwingWorker w = 
-            new SwingWorker<Void, Void>()
+        // The row is fixed now, so a selection change while the task runs can't redirect it.
+        final int row = selectedRow;
+        if( row < 0 )
+        {
+            return;
+        }
+        final AbstractDataSetLayer layer = layers.get( row );
+        final String table = 
+            layer.getProperty( "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable" );
+        // The spatial model string for this layer; a topology model enables versioning
+        // on all of that topology's tables at once.
+        final String tbModel = tablesModel[row];
+        String spatialModel = null;
+        // strip the "topology:" prefix to get the topology name
+        if( tbModel != null && tbModel.indexOf("topology:") > -1)
+        {
+           // Takes everything after the first nine characters, the length of
+           // "topology:"; for example "topology:CITY" gives the topology name "CITY".
+           spatialModel = tbModel.substring(9);
+        }
+        
+        // Topology tables need explicit confirmation because the change reaches tables
+        // beyond the selected one; any answer but YES ends the action.
+        if( spatialModel != null)
+        {
+            int confirm = JOptionPane.showConfirmDialog( 
+                ErrorDialog.getFrameForDialog(VersioningTablePanel.this), 
+                "All topology tables associated with topology "+spatialModel+
+                " will be version enabled. Continue?",
+                MessagesBundle.getMessage("Refresh_connection"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            
+            if( confirm != JOptionPane.YES_OPTION)
+                 return;
+        }
+        
+        // The canvas may be null, in which case no progress is shown and the
+        // versioning still runs.
+        final MapCanvas cv = layer.getCanvas();
+        if( cv != null)
+        {
+            // Switches the canvas progress to indeterminate and sets its text to the
+            // table being enabled.
+            cv.propertyChange( new PropertyChangeEvent( 
+               VersioningTablePanel.this, "progressIndeterminate", 
+               null, Boolean.valueOf(true) ) );  
+            cv.propertyChange( new PropertyChangeEvent( 
+                VersioningTablePanel.this, "progressString", 
+                null, MessagesBundle.getFormattedMessage( 
+                    "Task_enabling_versioning", table )) );
+        }
+        // The button stays off while the task runs so the same table is not enabled twice.
+        enableVersionButton.setEnabled( false );
+        setWaitCursor();
+        
+        SwingWorker<Boolean, Void> w = 
+            new SwingWorker<Boolean, Void>()
             {
                 @Override
-                public Void doInBackground() throws Exception
-                {
-                    // selectedRow is read when the background task runs, not when the button was
-                    // pressed.
-                    if( selectedRow < 0 )
-                    {
-                        return null;
-                    }  
-                    AbstractDataSetLayer layer = layers.get( selectedRow );
-                    String table = 
-                        layer.getProperty( "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable" );
-                    // The spatial model string for this layer; a topology model enables versioning
-                    // on all of that topology's tables at once.
-                    String tbModel = tablesModel[selectedRow];
-                    String spatialModel = null;
-                    // strip the "topology:" prefix to get the topology name
-                    if( tbModel != null && tbModel.indexOf("topology:") > -1)
-                    {
-                       // Takes everything after the first nine characters, the length of
-                       // "topology:"; for example "topology:CITY" gives the topology name "CITY".
-                       spatialModel = tbModel.substring(9);
-                    }
-                    
-                    // Topology tables need explicit confirmation because the change reaches tables
-                    // beyond the selected one; any answer but YES ends the task.
-                    if( spatialModel != null)
-                    {
-                        int confirm = JOptionPane.showConfirmDialog( 
-                            ErrorDialog.getFrameForDialog(VersioningTablePanel.this), 
-                            "All topology tables associated with topology "+spatialModel+
-                            " will be version enabled. Continue?",
-                            MessagesBundle.getMessage("Refresh_connection"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                        
-                        if( confirm != JOptionPane.YES_OPTION)
-                             return null;
-                    }
-                    
+                public Boolean doInBackground() throws Exception
+                {
+                    return Boolean.valueOf( enableTableVersioning( layer, tbModel ) );
+                }
+                
+                @Override
+                protected void done()
+                {
                     boolean isEnabled = false;
                     Throwable exception = null;
-                    // The canvas may be null, in which case no progress is shown and the
-                    // versioning still runs.
-                    MapCanvas cv = layer.getCanvas();
-                    if( cv != null)
-                    {
-                        // Switches the canvas progress to indeterminate and sets its text to the
-                        // table being enabled.
-                        cv.propertyChange( new PropertyChangeEvent( 
-                           VersioningTablePanel.this, "progressIndeterminate", 
-                           null, Boolean.valueOf(true) ) );  
-                        cv.propertyChange( new PropertyChangeEvent( 
-                            VersioningTablePanel.this, "progressString", 
-                            null, MessagesBundle.getFormattedMessage( 
-                                "Task_enabling_versioning", table )) );
-                    }
-                    setWaitCursor();
                     try
                     {
-                      isEnabled = enableTableVersioning( layer, tbModel);
-                    }
-                    catch( MDSException ex )
-                    {
-                      exception = ex;
-                    }
-                    catch (Exception ex )
-                    {
-                      exception = ex;
+                        isEnabled = get().booleanValue();
+                    }
+                    catch( ExecutionException ex )
+                    {
+                        // The worker wraps whatever enableTableVersioning threw.
+                        exception = ex.getCause();
+                    }
+                    catch( Exception ex )
+                    {
+                        exception = ex;
                     }
                     setDefaultCursor();
                     // On both success and failure the canvas gets a DONE state event, which ends
                     // the progress shown by the events above.
+                    if( cv != null)
+                    {
+                        cv.propertyChange(new PropertyChangeEvent(
+                          VersioningTablePanel.this, "state", null, 
+                          SwingWorker.StateValue.DONE));
+                    }
                     if( isEnabled )
                     {
-                        if( cv != null)
-                        {
-                          cv.propertyChange(new PropertyChangeEvent(
-                              VersioningTablePanel.this, "state", null, 
-                              SwingWorker.StateValue.DONE));
-                        }  
-                      // Other rows whose spatial model string equals this one, ignoring case,
-                      // belong to the same topology and are marked versioned as well, both in the
-                      // map and in column 2.
-                      if( spatialModel != null )
-                      {
-                        for( int i=0; i<layers.size(); i++)
-                        {
-                            if( i != selectedRow)
-                            {
-                                String tbmd = tablesModel[i];
-                                if( tbmd != null && tbmd.equalsIgnoreCase(tbModel))
-                                {
-                                    tableModel.setValueAt( okIcon, i, 2 );  
-                                    isVersioned.put( 
-                                            layers.get(i).getProperty(
-                                            "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable").toUpperCase(), 
-                                            true );
-                                }
-                            }
-                        } 
-                      } 
-                      tableModel.setValueAt( okIcon, selectedRow, 2 );  
-                      isVersioned.put( table.toUpperCase(), true );
-                      enableVersionButton.setEnabled( false );
+                        markRowVersioned( row, tbModel );
                     }
                     else
                     {
                         // On failure the maps and icons are left unchanged, so the table stays not
                         // ready.
-                        if( cv != null)
-                        {
-                            cv.propertyChange(new PropertyChangeEvent(
-                              VersioningTablePanel.this, "state", null, 
-                              SwingWorker.StateValue.DONE));
-                        }  
                         ErrorDialog.showErrorDialog( exception,
                              VersioningTablePanel.this,
                              MessagesBundle.getFormattedMessage(
@@ -590,13 +575,77 @@
                              MessagesBundle.getMessage("Error"),
                              JOptionPane.WARNING_MESSAGE);
                     }
-                    return null;
+                    // The button follows the row selected now, which may have changed while the
+                    // task ran, with the same rule processTableSelection uses.
+                    if( selectedRow > -1 )
+                    {
+                        String selTable = (String)tableModel.getValueAt( selectedRow, 0 );
+                        Boolean ve = isVersioned.get( selTable.toUpperCase() );
+                        enableVersionButton.setEnabled( 
+                            keyColumn.get( selTable.toUpperCase() ) != null
+                            && (ve == null || !ve.booleanValue()) );
+                    }
                 }
             };
         
-        // Starts the worker and returns at once; the maps and icons change later on the worker
-        // thread.
+        // Starts the worker and returns at once; the maps and icons change later on the event
+        // thread, when the worker is done.
         w.execute();
+    }
+    
+    /**
+     * Marks a row as version enabled in isVersioned and in column 2. When its spatial model string
+     * is a topology, every other row with the same string, ignoring case, is marked as well, since
+     * they belong to the same topology. The map changes at once; the icons change on the event
+     * thread.
+     */
+    private void markRowVersioned( int row, String tbModel )
+    {
+        if( tbModel != null && tbModel.indexOf("topology:") > -1 )
+        {
+            for( int j=0; j<tableModel.getRowCount(); j++)
+            {
+                if( j != row)
+                {
+                    String tbmd = tablesModel[j];
+                    if( tbmd != null && tbmd.equalsIgnoreCase(tbModel))
+                    {
+                        isVersioned.put( 
+                                layers.get(j).getProperty(
+                                "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable").toUpperCase(), 
+                                true );
+                        setStatusIcon( j, 2 );
+                    }
+                }
+            }
+        }
+        isVersioned.put( 
+                layers.get(row).getProperty(
+                "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable").toUpperCase(), 
+                true );
+        setStatusIcon( row, 2 );
+    }
+    
+    /**
+     * Sets the ok icon in the given status column. Called off the event thread, for example by the
+     * post-processing thread, it hands the change to the event thread.
+     */
+    private void setStatusIcon( final int row, final int column )
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            tableModel.setValueAt( okIcon, row, column );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    tableModel.setValueAt( okIcon, row, column );
+                }
+            } );
+        }
     }
     
     /**
@@ -728,14 +777,8 @@
             for( int i = 0; i<tableModel.getRowCount(); i++)
             {
                 String table = (String)tableModel.getValueAt( i, 0);
+                // A "topology:" model also marks its sibling rows, as in the button handler.
                 String tbModel = tablesModel[i];
-                String spatialModel = null;
-                if( tbModel != null && tbModel.indexOf("topology:") > -1)
-                {
-                    // Same prefix stripping as in the versioning button handler: the text after
-                    // "topology:" is the topology name.
-                    spatialModel = tbModel.substring(9);
-                }
                 // A row with no known key gets a key first and then versioning; a row that already
                 // has a key only needs versioning.
                 String key = keyColumn.get( table.toUpperCase() );
@@ -752,7 +795,7 @@
                               keyCol, table));     
                           if(setTablePrimaryKey(layers.get( i), keyCol) )
                           {
-                              tableModel.setValueAt( okIcon, i, 1 );
+                              setStatusIcon( i, 1 );
                               keyColumn.put( table.toUpperCase(), keyCol );
                              
                               pgrdlg.setTaskMessage(MessagesBundle.getFormattedMessage( 
@@ -761,26 +804,7 @@
                               // key.
                               if( enableTableVersioning(layers.get( i), tbModel))
                               {
-                                  if( spatialModel != null )
-                                  {
-                                     for( int j=0; j<tableModel.getRowCount(); j++)
-                                     {
-                                        if( j != i)
-                                        {
-                                            String tbmd = tablesModel[j];
-                                            if( tbmd != null && tbmd.equalsIgnoreCase(tbModel))
-                                            {
-                                                tableModel.setValueAt( okIcon, j, 2 );  
-                                                isVersioned.put( 
-                                                    layers.get(j).getProperty(
-                                                    "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable").toUpperCase(), 
-                                                    true );
-                                            }
-                                        }
-                                     } 
-                                   } 
-                                  tableModel.setValueAt( okIcon, i, 2 );
-                                  isVersioned.put( table.toUpperCase(), true );
+                                  markRowVersioned( i, tbModel );
                               }
                           } 
                        }
@@ -807,26 +831,7 @@
                                   "Task_enabling_versioning", table ));
                             if( enableTableVersioning(layers.get( i), tbModel))
                             {
-                               if( spatialModel != null )
-                               {
-                                   for( int j=0; j<tableModel.getRowCount(); j++)
-                                   {
-                                       if( j != i)
-                                       {
-                                           String tbmd = tablesModel[j];
-                                           if( tbmd != null && tbmd.equalsIgnoreCase(tbModel))
-                                           {
-                                               tableModel.setValueAt( okIcon, j, 2 );  
-                                               isVersioned.put( 
-                                                       layers.get(j).getProperty(
-                                                       "oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable").toUpperCase(), 
-                                                       true );
-                                           }
-                                       }
-                                    } 
-                                 } 
-                               tableModel.setValueAt( okIcon, i, 2 );
-                               isVersioned.put( table.toUpperCase(), true );
+                               markRowVersioned( i, tbModel );
                             }
                         }
                        catch( MDSException ex )
